The activity can forward results to just one listener, and that listener receives every activity result whatever its request code. A component waiting for its own request code must filter the results itself. It should be possible to register a listener that only receives results for one given request code.

Today `onActivityResult` calls `super`, then hands every result to `activityResult` if that listener is non-null. The comment there says the listener gets every result whatever its request code. Several parts of the program register listeners through `setActivityResult`: an image picker, a web layout and a settings screen. Each of them has to compare `requestCode` itself, and if one forgets, it reacts to results meant for someone else. The activity knows the request code, so it can do the filtering.

I keep the single listener slot and its replace-on-set behaviour, because the field comment and the callers depend on it. I add an overload of `setActivityResult` that takes a request code, and store that code in a field next to the listener. The existing one-argument setter delegates to it with a sentinel meaning "any request code". Its callers keep their current behaviour, and setting a new listener through either setter resets the filter, so an old filter never sticks to a new listener.

For the sentinel I use -1. The platform treats negative request codes as "no result expected", so no real result arrives with that code and the sentinel cannot collide with one. The guard in `onActivityResult` checks that the listener is non-null and that the stored code is either the sentinel or equal to the incoming `requestCode`. The comment there has to be updated, since "every result" is no longer always true.

Examples: with a listener set through the new overload with code 7, a result with request code 3 is forwarded today but is dropped after the change; a result with code 7 is forwarded in both cases. With the old one-argument setter, codes 3 and 7 are both forwarded before and after. Passing null to either setter still stops forwarding. A test should pin down these three cases, and also check that re-registering through the one-argument setter clears an earlier filter.

@@ -36,11 +36,17 @@
 		return tintManager;
 	}
 	
+	/** Request code a result must carry to reach activityResult; ANY_REQUEST_CODE lets all through. */
+	int activityResultRequestCode = ANY_REQUEST_CODE;
+	
+	public static final int ANY_REQUEST_CODE = -1;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Super runs first; the listener then gets every result, whatever its request code.
-		if (activityResult != null) {
+		// Super runs first; the listener then gets the result if it accepts any request code or this one.
+		if (activityResult != null
+				&& (activityResultRequestCode == ANY_REQUEST_CODE || activityResultRequestCode == requestCode)) {
 			activityResult.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -80,7 +86,16 @@
 	}
 
 	public void setActivityResult(BaseActivity.ActivityResultListener activityResult) {
+		setActivityResult(ANY_REQUEST_CODE, activityResult);
+	}
+
+	/**
+	 * Like setActivityResult, but only results whose request code equals requestCode are passed
+	 * on to the listener; results with other request codes are not forwarded.
+	 */
+	public void setActivityResult(int requestCode, BaseActivity.ActivityResultListener activityResult) {
 		this.activityResult = activityResult;
+		this.activityResultRequestCode = requestCode;
 	}
 
     public interface PermissionResultListener {
